Dismissing the bottom gender dialog with the back button or by tapping outside it tells the caller nothing, while the cancel button reports a cancel. A screen that waits for an answer cannot tell the user has left without choosing. Callers should be able to opt in so that every way of leaving without a choice counts as a cancel. Today's behaviour stays the default.

The dialog is cancelable and cancels on touches outside. Only the tvCancel listener calls mCallBack.clickCancel() before dismiss(). The comment in onCreate says it outright: back and outside touches close the dialog without calling clickCancel. So a caller that resets state or re-enables a field in clickCancel sees this only when the user taps the cancel text. The editing screen that holds the dialog in a public genderDialog field and passes an anonymous GenderInterface is the kind of caller that would want one signal for "no choice made".

I don't want to always report those cancels. That would change what existing callers get, and a caller that opens another screen in clickCancel could start doing so when the user just presses back. So I'll make it opt-in through a chainable setter, matching setCallBack, which already returns this for one-expression setup. The platform has the hook already: back and outside touches go through Dialog.cancel(), which posts the OnCancelListener call and then dismisses, so the listener runs after the window has closed. The cancel button calls dismiss() directly, which does not fire that listener. So a listener that calls clickCancel reports back and outside closes exactly once and never doubles up with the button. I'll register the listener inside the setter instead of keeping a boolean field and wiring it in onCreate. That keeps the change in one spot, and setOnCancelListener works before or after the dialog is shown.

Some edge cases. The listener may fire before setCallBack has been called. The button handlers assume a callback is set, but a back press is far easier to trigger by accident, so the listener checks mCallBack for null. Passing false clears the listener so the default comes back. Because the dialog has one cancel listener slot, the setter replaces any listener a caller set earlier, and the doc comment says so. The comment in onCreate also becomes false as written, so it has to say the back and outside closes report clickCancel only when the option is on.

Here are two cases. With the option off (the default), pressing back while the dialog is open closes it and calls nothing, as today. Tapping tvCancel calls clickCancel once and dismisses. With setReportAllCancels(true), pressing back closes the dialog and then calls clickCancel once. Touching outside does the same. Tapping tvCancel still calls clickCancel exactly once, because dismiss() bypasses the cancel listener. Tapping tvMail calls clickMale and nothing else.

A test should pin down a few things. With the option on, a back press or a cancel() call makes clickCancel fire exactly once. The cancel button still gives one call, not two. With the option off, or switched off after being on, cancel() calls nothing. And cancel() before any callback is set does not crash.

@@ -38,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapters_dialog_gender);
         setCancelable(true);
-        // The back button and touches outside close the dialog without calling clickCancel; only
-        // the cancel button reports it.
+        // The back button and touches outside close the dialog; they report clickCancel only when
+        // setReportAllCancels(true) was called. The cancel button always reports it.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,6 +73,24 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the dialog with the back button or by touching outside it also
+     * reports clickCancel, so callers see every way of leaving without a choice. Off by default.
+     * Replaces any cancel listener set earlier. Returns this so it can be chained like setCallBack.
+     */
+    public DialogGenderView setReportAllCancels(boolean report) {
+        if (report) {
+            setOnCancelListener(dialog -> {
+                if (mCallBack != null) {
+                    mCallBack.clickCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public interface GenderInterface {
         void clickMale();
 
